The search results screen decides the same things in several places. Whether the "not found" layout shows is set once in the failure callback and then again, from the adapter's count, when the request finishes. The progress and grid toggling spells out both branches in full. Ad placement wraps its loop in a size check that the loop already covers. The success callback also parses every channel field inline. The logic should be simpler and each decision made once, with no change to what users see.

Today the request callbacks and helpers overlap. On success, the callback walks the JSON array and builds each ItemChannel inline, setting eight fields. On failure, it hides the progress bar and makes lyt_not_found visible. Either way onFinish then calls insertAdsinChannel, which calls displayData. displayData sets lyt_not_found again: visible when the adapter has no items, gone otherwise. So the failure callback's setVisibility is always overwritten moments later by a decision that comes from the list itself.

The overlap is in the code, not in anything that has gone wrong. The failure branch repeats a rule that displayData already owns. showProgress writes both branches of an if/else where each view just takes the opposite visibility. insertAdsinChannel checks MainActivity.nativeAds.size() > 0 before a for-each, which already does nothing on an empty collection. Inside the loop, once indexS has passed the end of the list, it keeps visiting every remaining ad only to skip each one.

For the failure branch I drop the explicit lyt_not_found call and leave only showProgress(false). The reasoning is that a failed request adds nothing to mListItem; as far as I can tell only the success callback adds channels. insertAdsinChannel then places no ad, because indexS starts at 0 and 0 < 0 fails. The adapter reports zero items, and displayData makes the layout visible. The comment there has to change from "sets this layout again" to say that displayData alone shows it. The comment in showProgress, which names onFailure as one of the places that sets the layout, has to lose that mention too.

I considered the opposite fix, where every callback sets its own visibility and displayData does not. I reject it. A successful response with an empty array also needs the not-found layout, and only the adapter's count covers that case. So the count-based rule in displayData is the one to keep. displayData's own if/else becomes a single setVisibility with a conditional. showProgress becomes two conditional setVisibility calls for the bar and the grid, plus a guarded call that hides lyt_not_found only when showing progress. The calls run in the same order as now: progress bar, then grid, then the not-found layout. Hiding the bar still leaves lyt_not_found alone.

In insertAdsinChannel the outer size check goes away, and the inner condition becomes an early break. The break is safe because the list only grows when an ad goes in. Once indexS >= mListItem.size() holds, neither value changes for the rest of the loop, so every later ad would be skipped anyway. indexS stays a public static field that is reset to 0 at the start of each call. Other code may read it, and its final value matches the old one: a skipped ad never moved it forward.

Take 10 channels and three ads. Today the first ad goes in at 0 (size 11), the second at 7 (size 12), and the third is skipped because 14 is not below 12. indexS ends at 14. The new loop inserts the same two ads at the same slots and then breaks on the third, with indexS again 14. With an empty list and two ads, the old code passes the outer check and skips both. The new code breaks on the first, and displayData sees zero items either way.

The parsing moves into a private parseChannel(JSONObject) that declares JSONException and returns the filled ItemChannel. The loop shrinks to adding parseChannel(jsonArray.getJSONObject(i)) for each index. The order of work is unchanged: getJSONObject first, then the ItemChannel, then the eight getString calls in the same sequence. A missing key still throws out of the loop into the existing catch, and channels already added stay in mListItem. The comment about that partial-list behaviour moves to the loop, and a short doc comment on the new method says which calls can throw. I keep the existing "//dodatne vezave" comment with the three calls it heads.

What must not change is what callers observe. When offline, no request is made and the RecyclerView keeps a null adapter. A search with no results still ends with an adapter reporting zero items. Results still interleave ads at the same positions, so a list of rendered texts comes out in the same order with "Ad" at the same spots. The layout ids, the request parameter and the JSON keys stay untouched.

One edge needs a thought. Suppose onSuccess threw something other than JSONException before onFinish ran. The old failure-path call would not have helped there either, because it lives only in onFailure. So removing it loses nothing on that path.

A test should pin down three things. A failed request ends with lyt_not_found visible and an empty adapter. A successful empty response does the same. When a result list is shorter than the number of ads would need, the ads land at 0, 7, 14 and so on, and no extra ad is appended past the end. That last check is what guards the early break.

@@ -121,23 +121,9 @@
                     JSONArray jsonArray = obj.getJSONArray(Constant.ARRAY_NAME);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-
-                        ItemChannel objItem = new ItemChannel();
-                        // getString throws JSONException when any of these keys is missing; the
-                        // loop then stops, but channels added before it stay in the list.
-                        objItem.setId(objJson.getString(Constant.CHANNEL_ID));
-                        objItem.setChannelName(objJson.getString(Constant.CHANNEL_TITLE));
-                        objItem.setChannelCategory(objJson.getString(Constant.CATEGORY_NAME));
-                        objItem.setImage(objJson.getString(Constant.CHANNEL_IMAGE));
-                        objItem.setChannelUrl(objJson.getString(Constant.CHANNEL_URL0));
-
-                        //dodatne vezave
-                        objItem.setChannelToken(objJson.getString(Constant.Token));
-                        objItem.setChannelUrl2(objJson.getString(Constant.CHANNEL_URL1));
-                        objItem.setChannelUrl3(objJson.getString(Constant.CHANNEL_URL2));
-                        mListItem.add(objItem);
+                        // A channel missing any key throws JSONException; the loop then stops,
+                        // but channels added before it stay in the list.
+                        mListItem.add(parseChannel(jsonArray.getJSONObject(i)));
                     }
 
                 } catch (JSONException e) {
@@ -147,10 +133,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // onFinish still follows, and displayData then sets this layout again from the
-                // adapter's count.
+                // onFinish still follows, and displayData then shows the not-found layout, since
+                // a failed request leaves the list empty.
                 showProgress(false);
-                lyt_not_found.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -164,6 +149,25 @@
     }
 
     /**
+     * Builds one channel from a search result; getString throws JSONException when any of the
+     * keys is missing.
+     */
+    private ItemChannel parseChannel(JSONObject objJson) throws JSONException {
+        ItemChannel objItem = new ItemChannel();
+        objItem.setId(objJson.getString(Constant.CHANNEL_ID));
+        objItem.setChannelName(objJson.getString(Constant.CHANNEL_TITLE));
+        objItem.setChannelCategory(objJson.getString(Constant.CATEGORY_NAME));
+        objItem.setImage(objJson.getString(Constant.CHANNEL_IMAGE));
+        objItem.setChannelUrl(objJson.getString(Constant.CHANNEL_URL0));
+
+        //dodatne vezave
+        objItem.setChannelToken(objJson.getString(Constant.Token));
+        objItem.setChannelUrl2(objJson.getString(Constant.CHANNEL_URL1));
+        objItem.setChannelUrl3(objJson.getString(Constant.CHANNEL_URL2));
+        return objItem;
+    }
+
+    /**
      * Each ad goes in at indexS, which then moves 7 on. The count includes the ad itself because
      * the insert shifts later items. For example, with 10 channels, the first ad
      * lands at 0 (size 11) and the second at 7 (size 12). Ads whose slot is past the end are
@@ -173,16 +177,15 @@
         // Reset so each call starts placing ads at the top; with an empty list no ad goes in,
         // since 0 < 0 is false.
         indexS = 0;
-        if (MainActivity.nativeAds.size() > 0) {
-            for (UnifiedNativeAd ads : MainActivity.nativeAds) {
-                if (indexS < mListItem.size()) {
-                    mListItem.add(indexS, ads);
-                    indexS = indexS + 7;
-                }
-            }
+        for (UnifiedNativeAd ads : MainActivity.nativeAds) {
+            // Once a slot is past the end, every later slot is too, so the rest are skipped.
+            if (indexS >= mListItem.size()) {
+                break;
+            }
+            mListItem.add(indexS, ads);
+            indexS = indexS + 7;
         }
         displayData();
-
     }
 
     private void displayData() {
@@ -192,24 +195,17 @@
 
         // The not-found layout shows only when the adapter reports no items, neither channels nor
         // ads.
-        if (adapter.getItemCount() == 0) {
-            lyt_not_found.setVisibility(View.VISIBLE);
-        } else {
+        lyt_not_found.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProgress(boolean show) {
+
+        // Hiding the bar leaves lyt_not_found alone; displayData sets it afterwards.
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
             lyt_not_found.setVisibility(View.GONE);
         }
-    }
-
-    private void showProgress(boolean show) {
-
-        // Hiding the bar leaves lyt_not_found alone; onFailure and displayData set it afterwards.
-        if (show) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            lyt_not_found.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
 
     }
 }
